The upgrade screen lists service options with an add/remove toggle on each row, and one row can be marked as the original service. Today that original row behaves like any other. Its toggle can be tapped, and the listener is told to add or remove it, even though an upgrade should probably keep the service the order started with. Screens that want this need an opt-in way to make the original service's toggle visibly inactive and ignore taps on it. Every other row, and screens that don't opt in, should behave exactly as they do now.

Right now the adapter binds each row in `convert`. It shows the name, the duration in minutes and a price that depends on `isVip`. It shows the original label when `originalId.contains(item.getServiceId())`. It picks the sub or add icon from `item.isSelect()`. It also installs a click listener that passes `helper.getLayoutPosition()` to `onAddClickListener`. Nothing in that path looks at whether the row is the original one, apart from the label. So the original service gets the same live toggle as every upgrade option. Any protection has to live in the activity, and the user still sees an icon that looks tappable.

I want a switch on the adapter that locks the original row's toggle. It should be off by default. The activity builds both of its adapters with the three-argument constructor and then calls `setIsVip` and `setOriginalId`, so nothing it does today may change. A boolean field `lockOriginal` starting at false keeps every existing screen identical. A setter `setLockOriginal(boolean)` turns it on, and `isLockOriginal()` reads it back. The setter calls `notifyDataSetChanged()`, the same way `setIsVip` does, because the lock changes how rows look. If the value does not change, the setter returns early and skips a pointless redraw.

There are other ways to do this. One is to hide the toggle on the original row entirely. That shifts the row's layout, and the user loses the cue that the service is part of the order, since the sub icon shows it is selected. Another is to leave the view alone and only drop the callback. Then the icon still looks tappable and nothing happens, which is worse. Dimming the icon with `setAlpha(0.4f)` and calling `setEnabled(false)` keeps the layout and the icon, and it shows that the toggle is inactive. A disabled view does not fire its click listener on touch.

I also guard the listener itself with `if (!v.isEnabled()) return;`. This covers `performClick` called from code or from accessibility services, which can reach the listener on a disabled view. The guard checks the view's state at click time. That matches how the listener already reads `getLayoutPosition` at click time and not at bind time. An ignored tap returns before `SensorsDataAutoTrackHelper.trackViewOnClick`, so taps that did nothing are not recorded as clicks.

Recycling is the main trap. `ivUpdateAdd` is reused across rows, so a row bound after a locked one would inherit alpha 0.4 and the disabled state unless every bind sets both explicitly. So `convert` always computes `locked = lockOriginal && original` and always sets `setEnabled(!locked)` and `setAlpha(locked ? 0.4f : 1f)`. With the lock off, every row gets enabled and alpha 1. That is the view's normal state, so screens that don't opt in look as they do now.

To avoid writing the contains check twice, I pull the match into a private `isOriginal(UpdateData)` helper. The label visibility and the lock both use it, so they cannot drift apart. It returns false for a null item, though `convert` only reaches it inside the existing null check. The match itself does not change: a row counts as original when its service id is in `originalId`. That list still holds at most one id, and with none stored nothing matches.

`setOriginalId` still does not notify the adapter. The activity calls it right after `setIsVip`, which redraws anyway, and adding a notify there would change behaviour the task does not ask about. Its comment, though, says only the label waits for the next bind. The lock now depends on the same id, so I update the comment to say that both the label and the toggle lock change only when rows are next bound. The file header gets one sentence on the lock. That keeps its statement that the adapter does not change the selection itself true: the adapter still never flips `isSelect`, it only stops reporting taps for the locked row.

One edge case: the lock applies to the original row whether it is selected or not. If a screen locks the original service while that row is unselected, the user also cannot add it. That is probably fine, because the original service of an upgrade order is presumably already part of it. The lock is opt-in, so a screen where this does not hold simply leaves it off.

An example with `originalId` holding 12, and a row whose `getServiceId()` is 12 and `isSelect()` is true. Under the present lines the row shows the original label and the sub icon, and a tap calls `OnAddClick` with the row's position. Under the new lines with the lock left off, the result is the same, with the icon at alpha 1 and enabled. After `setLockOriginal(true)` the adapter redraws, and the row shows the label and the sub icon at alpha 0.4. The view is disabled, and a tap reaches neither `OnAddClick` nor the tracking call. A row with service id 15 shows no label and an enabled, fully opaque icon in every case, and its taps are reported as before.

A test should check four things. First, with the lock off, no row is disabled and taps on the original row still reach the listener. Second, with the lock on, only the row whose service id matches is disabled and dimmed, and a programmatic `performClick` on it does not call the listener. Third, after a locked row's view is recycled into a non-original row, that row comes back enabled at alpha 1. Fourth, calling `setLockOriginal` twice with the same value does not trigger a second redraw.

@@ -3,7 +3,8 @@
  * minutes, price and an add/remove toggle. The price uses the VIP price when isVip is above 0 and
  * the regular price otherwise; setIsVip changes this and redraws. setOriginalId marks one service
  * with the original label. A tap on the toggle reports the row position to OnAddClickListener, and
- * the adapter doesn't change the selection itself.
+ * the adapter doesn't change the selection itself. With setLockOriginal(true), the original
+ * service's toggle is dimmed and disabled, and taps on it are not reported.
  */
 package com.weldevel.petworker.adapter;
 
@@ -31,6 +32,11 @@
      * Holds at most one id, because setOriginalId clears the list before adding.
      */
     private List<Integer> originalId = new ArrayList<>();
+    /**
+     * When true, the row of the original service keeps its toggle dimmed and disabled, so it
+     * cannot be added or removed from the upgrade. Off by default.
+     */
+    private boolean lockOriginal = false;
 
     public ServerUpdateAdapter(int layoutResId, List<UpdateData> data, int isVip) {
         super(layoutResId, data);
@@ -46,11 +52,31 @@
         notifyDataSetChanged();
     }
     /**
-     * Doesn't notify the adapter, so the label changes only when rows are next bound.
+     * Doesn't notify the adapter, so the label and the toggle lock change only when rows are next
+     * bound.
      */
     public void setOriginalId(int id) {
         originalId.clear();
         originalId.add(id);
+    }
+
+    /**
+     * Locks or unlocks the toggle of the original service and redraws when the value changes.
+     */
+    public void setLockOriginal(boolean lockOriginal) {
+        if (this.lockOriginal == lockOriginal) {
+            return;
+        }
+        this.lockOriginal = lockOriginal;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLockOriginal() {
+        return lockOriginal;
+    }
+
+    private boolean isOriginal(UpdateData item) {
+        return item != null && originalId.contains(item.getServiceId());
     }
     @Override
     protected void convert(final BaseViewHolder helper, UpdateData item) {
@@ -62,7 +88,13 @@
         if (item != null) {
             // The original label shows only when the item's service id matches the stored id; with
             // no id stored, it stays hidden.
-            tvOriginal.setVisibility(originalId.contains(item.getServiceId()) ? View.VISIBLE : View.GONE);
+            boolean original = isOriginal(item);
+            tvOriginal.setVisibility(original ? View.VISIBLE : View.GONE);
+            // A locked original row keeps its icon but is dimmed and disabled; every other row is
+            // reset explicitly, because the views are recycled between rows.
+            boolean locked = lockOriginal && original;
+            ivUpdateAdd.setEnabled(!locked);
+            ivUpdateAdd.setAlpha(locked ? 0.4f : 1f);
             // The subtract icon shows for a selected item and the add icon otherwise.
             if (item.isSelect()) {
                 ivUpdateAdd.setImageResource(R.drawable.icon_service_sub);
@@ -72,6 +104,10 @@
             // getLayoutPosition is read when the click happens, not at bind time, so the reported
             // position stays correct if the row has moved since.
             ivUpdateAdd.setOnClickListener(v -> {
+                // A locked toggle ignores clicks, including ones triggered from code.
+                if (!v.isEnabled()) {
+                    return;
+                }
                 if (onAddClickListener != null) {
                     onAddClickListener.OnAddClick(helper.getLayoutPosition());
                 }
